A held composable call can only be built today from an untyped content value, a general lambda and a bare selector number. Nothing ties the three together, so a modifier and callback paired with the scoped-content selector compile cleanly and fail with a ClassCastException only when the call is invoked. Callers need a way to build each of the two kinds of call that accepts only the argument types that kind uses and leaves no selector number to remember. Existing construction and the behaviour of every selector value must stay as they are.

This class holds the arguments of one of two composable calls and makes the call later, from invoke. The content field is a plain Object and lambda is a kotlin.b_2, and their real types are recovered by casts inside the branch that the selector picks. For selector 0 they have to be an AppWindowSizeClass and a ComposableLambdaImpl; for anything else they have to be an androidx.compose.ui.h_2 and a Callback0. That rule lives in the header comment and in the casts, and the constructor merely assigns what it is given.

So the compiler cannot help whoever builds one. A wrong pairing is created without complaint and surfaces only when invoke runs, probably during a later composition and well away from the line that made the mistake. The stack trace then points at a cast here rather than at the construction. The selector makes this easier to get wrong, because 0 at a call site says nothing about which composable it stands for.

I want two static factories, forScopedContent and forHighlightBottomBar, each with parameters of exactly the types its branch casts to, and each supplying its own selector. The numbers become the private constants SELECTOR_SCOPED_CONTENT and SELECTOR_HIGHLIGHT_BOTTOM_BAR, used by both the factories and the switch, so the two sides cannot drift apart. They can stay private because a caller going through a factory never has to mention them. The alternative the code suggests is an instanceof check in the constructor, but that still reports the error at run time and would change when existing construction fails. Splitting the class in two would be cleaner in theory, but other code may rely on this type and its public fields, so I prefer an addition that leaves them alone.

Take a modifier and a callback with changedFlags 6, flags 0 and, by mistake, selector 0. Today that object is built happily, and invoke enters the first branch, where the cast of the callback to ComposableLambdaImpl throws ClassCastException, assuming the callback is not itself one. With the factories, handing that modifier to forScopedContent does not compile, since it is not an AppWindowSizeClass. Handing the same pair to forHighlightBottomBar with 6 and 0 stores selector 1, reaches the second branch, and calls HighlightBottomBar with R0_2.a(7) and flags 0. That is just what a correct direct construction gives now.

The default branch needs care. Today every selector other than 0 ends up at HighlightBottomBar, so 1 and 5 behave alike. I give the bottom bar the value 1 and put its case label directly above default, which names the intended value while 5 still arrives at the same place. Throwing on unknown selectors is tempting, but some caller may be passing another number quite legitimately, and this work should not break it.

Null is the other edge. A null modifier passes through the cast in the second branch today and is handed on to HighlightBottomBar, and a bit in flags may well be what tells the composable to use its own default. The factories therefore pass null along and do not reject it. They also store changedFlags untouched, because invoke already sets the lowest bit; doing it in both places would be harmless but misleading. One thing relies on declarations elsewhere: ComposableLambdaImpl and Callback0 must both be usable as kotlin.b_2 for the factories to compile. The casts from the lambda field make that very likely, and compiling settles it.

Tests should pin down that forScopedContent yields selector 0 and forHighlightBottomBar yields a non-zero one, with content, lambda, changedFlags and flags stored exactly as passed, including a null modifier. A further case should build an object directly with selector 5 and confirm that it still goes to the bottom bar. The header comment should also point readers to the factories and say plainly that the constructor does not check the pairing, since that remains true for code that keeps using it.

@@ -3,6 +3,9 @@
  * selector. What content and lambda hold depends on the branch: for selector 0 they are a size
  * class and a content lambda, otherwise a modifier and a callback. Each branch forces the lowest
  * changed bit on, while flags is passed on unchanged.
+ *
+ * forScopedContent and forHighlightBottomBar take arguments of the types their branch needs and
+ * set the matching selector. The constructor does not check that the three belong together.
  */
 package app.ui.compose;
 
@@ -17,6 +20,10 @@
 import kotlin.Unit;
 
 public final class MultiPurposeComposeLambda implements ComposeFunction2 {
+
+    // The selectors that the factories set. Any other value is treated like the second one.
+    private static final int SELECTOR_SCOPED_CONTENT = 0;
+    private static final int SELECTOR_HIGHLIGHT_BOTTOM_BAR = 1;
 
     public final Object content;
     public final kotlin.b_2 lambda;
@@ -33,6 +40,26 @@
         this.flags = flags;
     }
 
+    // Holds a call to ScopedContent. changedFlags is stored as given; invoke sets its lowest bit.
+    public static MultiPurposeComposeLambda forScopedContent(
+            AppWindowSizeClass sizeClass,
+            ComposableLambdaImpl content,
+            int changedFlags,
+            int flags) {
+        return new MultiPurposeComposeLambda(
+                sizeClass, content, changedFlags, flags, SELECTOR_SCOPED_CONTENT);
+    }
+
+    // Holds a call to HighlightBottomBar. A null modifier is passed on to it as it is.
+    public static MultiPurposeComposeLambda forHighlightBottomBar(
+            androidx.compose.ui.h_2 modifier,
+            Callback0 callback,
+            int changedFlags,
+            int flags) {
+        return new MultiPurposeComposeLambda(
+                modifier, callback, changedFlags, flags, SELECTOR_HIGHLIGHT_BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selector = this.selector;
@@ -41,16 +68,17 @@
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) obj;
         ((Integer) obj2).getClass();
         switch (selector) {
-            // Selector 0 passes changed and then flags after the composer.
-            case 0: {
+            // ScopedContent takes changed and then flags after the composer.
+            case SELECTOR_SCOPED_CONTENT: {
                 int changed = R0_2.a(this.changedFlags | 1);
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.lambda;
                 int flags = this.flags;
                 ComposeHelper.ScopedContent((AppWindowSizeClass) this.content, lambda, composer, changed, flags);
                 return Unit.INSTANCE;
             }
-            // Every selector other than 0 lands here. HighlightBottomBar takes changed and flags
-            // first, then the composer, the modifier and the callback.
+            // Every selector other than SELECTOR_SCOPED_CONTENT lands here. HighlightBottomBar
+            // takes changed and flags first, then the composer, the modifier and the callback.
+            case SELECTOR_HIGHLIGHT_BOTTOM_BAR:
             default: {
                 int changed = R0_2.a(this.changedFlags | 1);
                 Callback0 callback = (Callback0) this.lambda;
